On a policy with several objects, the investment strategy icon does not follow the object chosen in the tree. Once one object is in the policy context, picking another still shows the first one's state, so a missing strategy can look complete and an existing one can look pending.

While the strategy button is visible, choosing an object should make it the context's current object and show its own state, asking the server once per selection. While the button is hidden, choosing an object should change neither. Opening the strategy window should use the node selected in the tree, whatever has focus.

The state this panel shows comes from a server question about whichever object sits in the policy context. That makes the context the thing to get right: if it holds the wrong object, the answer is correct for that object and wrong for the user. So I start from where the object gets into the context and when it is replaced.

In itemStateChanged the first thing that happens is validaEI, which builds an object context only when getObjeto() is null. The mode 3 branch for object nodes has the same guard before its own check. So the first object chosen fills the context, and after that neither path replaces it. Choosing a second object asks about the first one again, and the icon repeats the first answer.

Take mode 3 with a visible button, an emitible root, and two objects, A with a strategy and B without one. The user chooses A with an empty context: the context becomes A and the state is 2. Then the user chooses B. Today the context is not null, so it stays on A, the question goes out for A twice, once from validaEI and once from the branch, and the state stays 2. B looks finished when it is not.

With the new behaviour the second selection builds the context from B before validaEI runs. The question goes out once, for B, finds nothing, and the state becomes 4. The button is still enabled, because B is an object node and the root is emitible. Going back to A rebuilds the context from A and brings back 2.

The mistake also runs the other way, and it is not limited to mode 3, because validaEI runs at the top for every mode. In mode 1, if A has no strategy and B has one, choosing A gives 4 and choosing B afterwards still gives 4 today. Building the context from the event node ahead of validaEI gives 4 and then 2. This is why I put the fix before the mode rules and not inside one branch.

generarCntxtObj has a related flaw. It tests getFocoNodo() but casts getNodoSeleccionado(). If focus is on an object node while the selected node is of another type, the cast throws and the catch clears the object. If focus is elsewhere while an object is selected, nothing is built at all. I make both the test and the cast use the selected node. That form probably also runs before the strategy window opens, so the window then gets the object the user actually picked.

For the tree event I prefer the node the event carries to asking the tree for its selection. Whether the tree has already updated its selection when it notifies listeners would have to be checked, whereas evento.getPath() is already what the enabling rules rely on. So the context building gets a form that takes a node, and the no-argument form delegates to it once it has found a selected object node.

A simpler idea is to drop the null guard in validaEI and always rebuild there. I decide against it. validaEI is public, so other code probably calls it outside a selection, and there a rebuild from the tree could replace an object that somebody set in the context on purpose. Keeping the guard means validaEI checks the current object, and once one is set it never changes which object is current.

Another option is to pass the chosen object to the check without touching the context. That would avoid a side effect, but validaEI reads the context, so the next call outside a selection would put the old object's state back. The context has to move with the selection, and the visible consequence is that other holders of the same context see the new object as soon as it is chosen.

I limit that to a visible button, which is the condition validaEI already uses. A policy whose button is hidden should not have its context rewritten by tree navigation. This also settles the mode 3 branch, which today can ask the server and set a state even with the button hidden, provided necesitaEI() holds. After the change, choosing an object with a hidden button touches neither the context nor the state.

Once the context is right when validaEI runs, the separate check in the mode 3 branch has no work left and goes away, which is what brings the cost down to one question per selection. What remains of the three branches is small: the button is enabled only on an object node with an emitible root, and on any other node a change in the emitible flag since the last event sets the state to 4. The policy node and the other non-object nodes already follow identical rules, so they share one condition. This takes for granted that a policy node is not also a CITreeNodoObjeto, which is probably so but worth confirming.

Choosing between 2 and 4 from the server's answer is written out in inicializarPanel for mode 1, in validaEI and in the tree handler. I put it in one private method that reads the context and sets the state, used by the first two. In mode 1 the surrounding visibility test follows directly after setVisible(true), so it can go without altering the outcome. Mode 3 keeps its initial 4, set without asking.

Failure handling needs care, because a leftover object is exactly the bug here. If a node cannot produce its context, the form that takes a node reports the error and sets the object to null, just as the existing catch does. validaEI then finds null, makes one more attempt through the selected node, and if that also fails the state ends at 4. Falling back to the previous object would be worse, since it could present another object's 2.

A test should use a tree with two objects and a stub that answers differently for each, then choose A, B and A again in modes 1, 2 and 3, checking the state, the object in the context and a count of one question per selection. It should also choose an object with the button hidden and expect no question and no change. Two more cases are worth pinning down: focus on a node other than the selected one, where the selected object must win, and a non-object node chosen after the emitible flag changes, which must still give 4 with the button disabled.

@@ -84,6 +84,17 @@
 	super(isDoubleBuffered);
 }
 	/**
+	 * actualizaEstadoEI. Pregunta por la estrategia de inversion del objeto del contexto y
+	 * 					coloca el estado que corresponde.<p>
+	 * Accesos: privado <p>
+	 * Excepciones: no<p>
+	 */
+
+private void actualizaEstadoEI() {
+	// 2 means the strategy exists; 4 leaves it pending.
+	setEstado(hayInformacionEI(getContextoPoliza()) ? 2 : 4);
+}
+	/**
 	 * colocaIconoEstadoEI. Se coloca el icono que especifica el estado de la estrategia 
 	 * 						de inversion.<p>
 	 * Accesos: privado <p>
@@ -118,13 +129,10 @@
 
 private void generarCntxtObj() {
 	try{
-		// The check uses the focus node but the cast uses the selected node; if they differ the
-		// cast can throw, and the catch then clears the object context.
-		if (getArbolPoliza().getFocoNodo() instanceof CITreeNodoObjeto) {
-    			CITreeNodoObjeto     nodoObjetoSeleccionado=(CITreeNodoObjeto)getArbolPoliza().getNodoSeleccionado();
-    			CIContextoObjeto     contextoObj            =nodoObjetoSeleccionado.construirContextoObjetoMCT();
-        		getContextoPoliza().setObjeto(contextoObj);
-        }
+		// Only the selected node counts; the node with the focus may be another one.
+		if (getArbolPoliza().getNodoSeleccionado() instanceof CITreeNodoObjeto) {
+			generarCntxtObj((CITreeNodoObjeto)getArbolPoliza().getNodoSeleccionado());
+		}
 	} catch (Exception e) {
 		System.out.println("Error en CVVentanaJPanelBotonesCntrlPoliza:generarCntxtObj(): "+e);
 		// On any failure the object context is cleared, so hayInformacionEI later returns false
@@ -133,6 +141,22 @@
 	}
 	return;
 	
+}
+/**
+ * generarCntxtObj. Se genera el contexto de Objeto de Poliza a partir del nodo indicado.<p>
+ * Accesos: privado <p>
+ * Excepciones: no<p>
+ * @param nodoObjeto Nodo del objeto elegido en el arbol.
+ */
+private void generarCntxtObj(CITreeNodoObjeto nodoObjeto) {
+	try{
+		getContextoPoliza().setObjeto(nodoObjeto.construirContextoObjetoMCT());
+	} catch (Exception e) {
+		System.out.println("Error en CVVentanaJPanelBotonesCntrlPoliza:generarCntxtObj(): "+e);
+		// A node that gives no context leaves none behind, so the previous object is not checked
+		// in its place.
+		getContextoPoliza().setObjeto(null);
+	}
 }
 /**
  * getAmbito property value.
@@ -402,15 +426,8 @@
 			   else if(getModo() == 1){
 			     		getAqPshBttnEstrInv().setVisible(true);
 					getAqPshBttnEstrInv().setEnabled(false);
-					// This is always true right after setVisible(true), so mode 1 always asks the
-					// server.
-					if(getAqPshBttnEstrInv().isVisible()){
-			    			if (!hayInformacionEI(context)) {
-			    				setEstado(4);
-			    			} else {
-								setEstado(2);	
-							}	
-			  		}
+					// Mode 1 always asks the server as soon as the panel is set up.
+					actualizaEstadoEI();
 			     	       }
 			     	    else if(getModo() == 3){
 						getAqPshBttnEstrInv().setVisible(true);
@@ -462,6 +479,12 @@
 @Override
 public void itemStateChanged(AqEventoSeleccionArbol evento) {
 	try{
+            boolean esNodoObjeto = evento.getPath() instanceof CITreeNodoObjeto;
+            // The context follows the node of the event, so the check below asks about the object
+            // just chosen; with a hidden button the context is left alone.
+            if (esNodoObjeto && getAqPshBttnEstrInv().isVisible()) {
+                generarCntxtObj((CITreeNodoObjeto)evento.getPath());
+            }
             // Runs on every tree event in any mode, so the state is refreshed before the enabling
             // rules below.
             validaEI();
@@ -470,42 +493,17 @@
 			{
 				// Si el evento viene del arbol
 				if (evento.getSource() != null) {
-					if(evento.getPath() instanceof CITreeNodoPoliza) {		
-						getAqPshBttnEstrInv().setEnabled(false);
-
-						// A change in the root node's emitible flag since the last event sets the
-						// state back to pending.
-						if(((CITreeNodoPoliza)getArbolPoliza().getNodoRaiz()).getEmitible() != getAntesEmitible() )
-							setEstado(4);								
-
-					}else if(evento.getPath() instanceof CITreeNodoObjeto) {
-
-							// Only in mode 3 is the strategy checked again when an object node is
-							// chosen; a missing object context is built first.
-							if (getModo() == 3){
-					        	if(getContextoPoliza().getObjeto() == null)
-						           generarCntxtObj();
-                              				 if (!hayInformacionEI(getContextoPoliza())) {
-                              					 setEstado(4);
-                               				 } else {
-								setEstado(2);		
-                               				}	
-                           				 }
-
-			                	// The button is enabled only on an object node while the root
-			                	// policy is emitible.
-			                	if(((CITreeNodoPoliza)getArbolPoliza().getNodoRaiz()).getEmitible() )
-				                 getAqPshBttnEstrInv().setEnabled(true);
-					    else
-					    	    getAqPshBttnEstrInv().setEnabled(false);
-					} else {
-						getAqPshBttnEstrInv().setEnabled(false);
-						if(((CITreeNodoPoliza)getArbolPoliza().getNodoRaiz()).getEmitible() != getAntesEmitible() )
-							setEstado(4);	
+					boolean emitible = ((CITreeNodoPoliza)getArbolPoliza().getNodoRaiz()).getEmitible();
+					// The button is enabled only on an object node while the root policy is emitible.
+					getAqPshBttnEstrInv().setEnabled(esNodoObjeto && emitible);
+					// Away from the object nodes, a change in the root node's emitible flag since
+					// the last event sets the state back to pending.
+					if (!esNodoObjeto && emitible != getAntesEmitible()) {
+						setEstado(4);
 					}
 					// Saves the flag so the next event can detect a change; this is skipped when
 					// the event has no source.
-					setAntesEmitible(((CITreeNodoPoliza)getArbolPoliza().getNodoRaiz()).getEmitible());
+					setAntesEmitible(emitible);
 				}
     			}
 			// Modo consulta
@@ -661,11 +659,7 @@
 			  if (getContextoPoliza().getObjeto() == null) {
 					generarCntxtObj();
 				}
-			    if (!hayInformacionEI(getContextoPoliza())) {
-			    	setEstado(4);
-			    } else {
-						setEstado(2);	
-				}	
+			    actualizaEstadoEI();
 		}
     	
 	} catch (Exception e) {
